The three frame parsers in TTCPClient, for the first handshake frame, the answer frame and frames after binding, each carry their own copy of the same header block. Sequence number, SP id, server id, operate id, calling number, called number, result and encryption type are cut the same way in all three. A change to any of those widths or to their order has to be made three times, and one missed copy would quietly misread headers in only one connection state. The shared fields should be read in one place, with no change to what any parser returns or throws.

Today, dePackRESCHECK, dePackTCPRECVSTR and dePackCheck each walk the header with a running offset, packetLen. They differ only at the edges. The length field is parsed three slightly different ways. dePackTCPRECVSTR reads the sub-command and opcode from the text, while the two handshake parsers set them to fixed values. The key number is stored through rightString in two parsers and raw in dePackCheck. Between the opcode and the key number, every parser has the same run of eight fields. Each one is cut with firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_..._LENGTH), passed through StringUtils.rightString with " " and "", stored with its setter, and then the offset moves on by the same constant.

That run is about forty lines per parser, copied three times. It is the part of the wire header most likely to change if a field is widened. The comment at the top of dePackRESCHECK describes it as reading the fields "in order, each as wide as its TCPPublic length constant", and that is the rule I want written down once.

I considered pulling the whole header into one method driven by flags for the length parse, the fixed sub-command and opcode, and the raw key number. That would push three unrelated quirks into one signature. It would also blur the differences that the javadocs of dePackCheck and dePackTCPRECVSTR point out on purpose. So the edges stay in their parsers, and only the part that is truly identical moves into one private method. It takes the frame text, the PacketHeadVO and the starting offset, sets the eight fields, and returns the offset just past the encryption type. Each parser then carries on with its key number from that offset exactly as before.

A second small private method wraps the repeated cut-and-trim for one field: StringUtils.rightString(firStr.substring(start, start + width), " ", ""). That is the same expression, with start + width in place of packetLen + TCPPublic.SOCKET_..._LENGTH. The shared method stays as short as the eight fields allow, and each field costs two lines instead of four or five. I am not applying this wrapper to the category or key number lines in the parsers. That is not needed to remove the duplicated block, and leaving those lines alone keeps each parser's special handling easy to see.

Order matters here. The setters run in the same sequence as today: setSeqNo, setSpID, setServerID, setOperateID, setCallingNUMBER, setCalledNUMBER, setResult, setCryType. The offsets also advance by the same constants in the same order. If a frame is too short, the StringIndexOutOfBoundsException comes from the same field as before, and the fields already set are the same. That matters little anyway, because all three parsers drop paHeadVO when an exception passes through.

Exceptions also constrain the signature. dePackRESCHECK declares no throws clause and catches only NumberFormatException and NoSuchAlgorithmException. The new methods must therefore not declare a checked exception. rightString and substring are already called from dePackRESCHECK without a throws clause, so they throw nothing checked, and the new methods need none either. A runtime exception from substring still propagates out of dePackRESCHECK unchanged, just as it does now. None of the eight fields goes through new Integer, so the NumberFormatException catches in all three parsers still apply only to the length parse they wrap today.

The local temp in each parser is no longer assigned inside the run. Nothing reads temp between the encryption type and the key number, though. In every parser the very next statement assigns temp again from the key-number substring, so dropping those intermediate assignments changes no value that is later read. packetLen must be assigned from the shared method's return value, because the key-number substring in each parser uses it as its start.

The callers of these parsers are onResCheck, onTcpRecvstr and onCheck, and they see the same PacketHeadVO as before. In particular, dePackRESCHECK still ends by comparing the MD5 and possibly setting the result to "key". It does that after the shared method has set the result from the SOCKET_ERROR_LENGTH field, so the override still wins. The client id and key still come from the fixed offsets 92, 112 and 116, which the shared method does not touch. The owner constructs the client, sets its address and port, calls sendByte and reads m_status, and none of that is involved.

Here is one example. Take an answer frame in TCP_CHECK. The category is at offset SOCKET_LENGTH_LENGTH. dePackRESCHECK then skips SOCKET_SUB_COMMAND_LENGTH and SOCKET_OPCODE_LENGTH without reading them and reaches the sequence number at SOCKET_LENGTH_LENGTH + SOCKET_CATEGORY_LENGTH + SOCKET_SUB_COMMAND_LENGTH + SOCKET_OPCODE_LENGTH. Today it cuts eight fields from there and ends at that sum plus the eight widths. With the shared method, it passes that same sum in and gets the same end offset back. The eight stored values are what rightString returns for the same eight substrings, and the key number is then read from that end offset as before.

For a second example, take a post-handshake frame cut short in the middle of the server id. Today dePackTCPRECVSTR sets the sequence number and SP id, then substring throws StringIndexOutOfBoundsException on the server id. The catch for NumberFormatException does not match, so the exception leaves onTcpRecvstr, which prints and rethrows it, and OnReceive's outer catch prints it. With the shared method, the same two setters run, the same substring throws on the same field, and the exception takes the same path out.

dePackCheck stores the key number raw, and before that it computes a rightString value into temp that it never uses. That oddity sits outside the shared run, so I leave it alone. Folding it in would mean changing what dePackCheck passes to setKeyNO, and that is exactly the kind of difference this work must not introduce.

The shared method goes right after dePackRESCHECK, ahead of packCheck, next to the parsers that use it. It gets a short javadoc that states the field order and the width rule. The comment at the top of dePackRESCHECK, and the javadocs of dePackTCPRECVSTR and dePackCheck, describe behaviour that does not change. The fields are still read in order, each as wide as its constant and passed through rightString, and sub-command and opcode are still fixed or read as before. I checked that none of them becomes false.

A test should feed each of the three parsers a header built from known field values and check every getter against the current output. That should include a field padded with blanks, so rightString's effect is covered. It should also check that the key number dePackCheck stores keeps its padding, while the other two parsers trim it. A second case should cut a frame short inside one of the eight fields and check that StringIndexOutOfBoundsException escapes each parser. A third should give dePackCheck a non-numeric length field and expect NumberFormatException as before.

The size of the change drops three copies of eight field blocks to one. The result is one place that defines the shared part of the header. A future width change becomes a single edit, and the parsers' own special cases stay where they are.

@@ -483,44 +483,8 @@
 			paHeadVO.setOpCode("0102");
 			packetLen += TCPPublic.SOCKET_OPCODE_LENGTH;
 
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SEQNO_LENGTH), " ",
-					"");
-			paHeadVO.setSeqNo(temp);
-			packetLen += TCPPublic.SOCKET_SEQNO_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SPID_LENGTH), " ", "");
-			paHeadVO.setSpID(temp);
-			packetLen += TCPPublic.SOCKET_SPID_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SERVERID_LENGTH), " ",
-					"");
-			paHeadVO.setServerID(temp);
-			packetLen += TCPPublic.SOCKET_SERVERID_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_OPERATEID_LENGTH), " ",
-					"");
-			paHeadVO.setOperateID(temp);
-			packetLen += TCPPublic.SOCKET_OPERATEID_LENGTH;
-
-			temp = StringUtils.rightString(
-					firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CALLINGNUMBER_LENGTH), " ", "");
-			paHeadVO.setCallingNUMBER(temp);
-			packetLen += TCPPublic.SOCKET_CALLINGNUMBER_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CALLEDNUMBER_LENGTH),
-					" ", "");
-			paHeadVO.setCalledNUMBER(temp);
-			packetLen += TCPPublic.SOCKET_CALLEDNUMBER_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_ERROR_LENGTH), " ",
-					"");
-			paHeadVO.setResult(temp);
-			packetLen += TCPPublic.SOCKET_ERROR_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CRY_TYPE_LENGTH), " ",
-					"");
-			paHeadVO.setCryType(temp);
-			packetLen += TCPPublic.SOCKET_CRY_TYPE_LENGTH;
+			// Sequence number through encryption type are read the same way by every parser.
+			packetLen = dePackHeadFields(firStr, paHeadVO, packetLen);
 
 			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_KEY_NO_LENGTH), " ",
 					"");
@@ -560,6 +524,38 @@
 	}
 
 	/**
+	 * Reads the header fields shared by every frame, from the sequence number through the
+	 * encryption type, in that order starting at packetLen. Each field is as wide as its TCPPublic
+	 * length constant and passed through rightString. Returns the offset just past the last field.
+	 */
+	private int dePackHeadFields(String firStr, PacketHeadVO paHeadVO, int packetLen) {
+		paHeadVO.setSeqNo(headField(firStr, packetLen, TCPPublic.SOCKET_SEQNO_LENGTH));
+		packetLen += TCPPublic.SOCKET_SEQNO_LENGTH;
+		paHeadVO.setSpID(headField(firStr, packetLen, TCPPublic.SOCKET_SPID_LENGTH));
+		packetLen += TCPPublic.SOCKET_SPID_LENGTH;
+		paHeadVO.setServerID(headField(firStr, packetLen, TCPPublic.SOCKET_SERVERID_LENGTH));
+		packetLen += TCPPublic.SOCKET_SERVERID_LENGTH;
+		paHeadVO.setOperateID(headField(firStr, packetLen, TCPPublic.SOCKET_OPERATEID_LENGTH));
+		packetLen += TCPPublic.SOCKET_OPERATEID_LENGTH;
+		paHeadVO.setCallingNUMBER(headField(firStr, packetLen, TCPPublic.SOCKET_CALLINGNUMBER_LENGTH));
+		packetLen += TCPPublic.SOCKET_CALLINGNUMBER_LENGTH;
+		paHeadVO.setCalledNUMBER(headField(firStr, packetLen, TCPPublic.SOCKET_CALLEDNUMBER_LENGTH));
+		packetLen += TCPPublic.SOCKET_CALLEDNUMBER_LENGTH;
+		paHeadVO.setResult(headField(firStr, packetLen, TCPPublic.SOCKET_ERROR_LENGTH));
+		packetLen += TCPPublic.SOCKET_ERROR_LENGTH;
+		paHeadVO.setCryType(headField(firStr, packetLen, TCPPublic.SOCKET_CRY_TYPE_LENGTH));
+		packetLen += TCPPublic.SOCKET_CRY_TYPE_LENGTH;
+		return packetLen;
+	}
+
+	/**
+	 * Cuts one fixed-width header field starting at start and passes it through rightString.
+	 */
+	private String headField(String firStr, int start, int width) {
+		return StringUtils.rightString(firStr.substring(start, start + width), " ", "");
+	}
+
+	/**
 	 * Builds the challenge: five SecureRandom ints passed through Math.abs are joined as decimal
 	 * text and kept in m_KeyBuf. The body is their character count padded to 4 by blankPadString,
 	 * followed by the digits.
@@ -696,44 +692,7 @@
 			paHeadVO.setOpCode(temp);
 			packetLen += TCPPublic.SOCKET_OPCODE_LENGTH;
 
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SEQNO_LENGTH), " ",
-					"");
-			paHeadVO.setSeqNo(temp);
-			packetLen += TCPPublic.SOCKET_SEQNO_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SPID_LENGTH), " ", "");
-			paHeadVO.setSpID(temp);
-			packetLen += TCPPublic.SOCKET_SPID_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SERVERID_LENGTH), " ",
-					"");
-			paHeadVO.setServerID(temp);
-			packetLen += TCPPublic.SOCKET_SERVERID_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_OPERATEID_LENGTH), " ",
-					"");
-			paHeadVO.setOperateID(temp);
-			packetLen += TCPPublic.SOCKET_OPERATEID_LENGTH;
-
-			temp = StringUtils.rightString(
-					firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CALLINGNUMBER_LENGTH), " ", "");
-			paHeadVO.setCallingNUMBER(temp);
-			packetLen += TCPPublic.SOCKET_CALLINGNUMBER_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CALLEDNUMBER_LENGTH),
-					" ", "");
-			paHeadVO.setCalledNUMBER(temp);
-			packetLen += TCPPublic.SOCKET_CALLEDNUMBER_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_ERROR_LENGTH), " ",
-					"");
-			paHeadVO.setResult(temp);
-			packetLen += TCPPublic.SOCKET_ERROR_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CRY_TYPE_LENGTH), " ",
-					"");
-			paHeadVO.setCryType(temp);
-			packetLen += TCPPublic.SOCKET_CRY_TYPE_LENGTH;
+			packetLen = dePackHeadFields(firStr, paHeadVO, packetLen);
 
 			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_KEY_NO_LENGTH), " ",
 					"");
@@ -775,44 +734,7 @@
 			paHeadVO.setOpCode("0101");
 			packetLen += TCPPublic.SOCKET_OPCODE_LENGTH;
 
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SEQNO_LENGTH), " ",
-					"");
-			paHeadVO.setSeqNo(temp);
-			packetLen += TCPPublic.SOCKET_SEQNO_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SPID_LENGTH), " ", "");
-			paHeadVO.setSpID(temp);
-			packetLen += TCPPublic.SOCKET_SPID_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_SERVERID_LENGTH), " ",
-					"");
-			paHeadVO.setServerID(temp);
-			packetLen += TCPPublic.SOCKET_SERVERID_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_OPERATEID_LENGTH), " ",
-					"");
-			paHeadVO.setOperateID(temp);
-			packetLen += TCPPublic.SOCKET_OPERATEID_LENGTH;
-
-			temp = StringUtils.rightString(
-					firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CALLINGNUMBER_LENGTH), " ", "");
-			paHeadVO.setCallingNUMBER(temp);
-			packetLen += TCPPublic.SOCKET_CALLINGNUMBER_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CALLEDNUMBER_LENGTH),
-					" ", "");
-			paHeadVO.setCalledNUMBER(temp);
-			packetLen += TCPPublic.SOCKET_CALLEDNUMBER_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_ERROR_LENGTH), " ",
-					"");
-			paHeadVO.setResult(temp);
-			packetLen += TCPPublic.SOCKET_ERROR_LENGTH;
-
-			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_CRY_TYPE_LENGTH), " ",
-					"");
-			paHeadVO.setCryType(temp);
-			packetLen += TCPPublic.SOCKET_CRY_TYPE_LENGTH;
+			packetLen = dePackHeadFields(firStr, paHeadVO, packetLen);
 
 			temp = StringUtils.rightString(firStr.substring(packetLen, packetLen + TCPPublic.SOCKET_KEY_NO_LENGTH), " ",
 					"");
